When an update download fails, the user sees a short toast and nothing else is recorded. A missing file on the server, a full disk and a cancelled download all look the same afterwards, so nobody can tell why an update did not go through. A failed lookup of the installed version is barely better: it leaves a bare stack trace with nothing linking it to the update code. Both failures should leave a clear, searchable entry in the device log, including the system's own reason for a failed download. What users see and what callers receive must not change.

The completion receiver asks DownloadManager for the downloaded file's Uri and treats null as failure. In that branch it shows the toast 下载失败 and returns. Null is a very coarse answer: it says there is no usable file, but not why. The system does keep the why, in the download's own row, as a status and a reason code. The present code never reads that row, so the information is lost to anyone looking at the device later.

The second gap is in getAPPVersionCodeFromAPP. When the package lookup throws NameNotFoundException, the catch block calls e.printStackTrace() and returns an empty string. The trace does reach the log, but with no message and no tag belonging to this class, so filtering for update problems misses it. It matters because, as the comment there says, an empty result makes the installed version compare as 0, which can turn into an update prompt that looks inexplicable.

For the download I want to query the row by id at the moment of failure and write one warning line. The alternative is to log only that the Uri was null, which is a one-line change but adds almost nothing to what the toast already says. Another is to put the reason into the toast, but a numeric code helps no user, and the visible text should stay as it is. So the toast remains first and untouched, and the detail goes to the log under a tag named after the class.

I keep the numbers raw instead of translating them into names. The reason column holds either an HTTP status code or one of DownloadManager's ERROR_ constants, and a table mapping them would need upkeep and would still have to fall back to the number. The byte counts are worth including as well, because they separate a download that never started from one that broke halfway. I leave the download address out of the message, since the version and the download id are enough to identify the attempt and an address may carry parameters that do not belong in a log.

Take a download with id 42 for version 1.3.0 where the server answers 404. Today the receiver gets null, shows 下载失败 and stops. Afterwards the same toast appears, and the log also gets a line reading "update to 1.3.0 failed, download 42: status=16, reason=404" followed by the byte counts, 16 being DownloadManager.STATUS_FAILED. If storage runs out instead, the reason is 1006, ERROR_INSUFFICIENT_SPACE, and the two cases are no longer confused.

The row may also be gone by the time I look, for instance when the user cancels the download from the system's list. The query then gives an empty cursor, and it can in principle give null. Both cases should produce "no download record", which is itself a useful clue, and neither may throw inside the receiver. The cursor has to be closed on every path once it exists, so the reading sits in a try with a finally. The query runs on the same thread as the Uri lookup just before it; it is one small extra read, and only on failure.

For the version lookup, an error entry with the package name and the exception replaces the bare trace. The empty string is still returned. That matters because the settings screen calls this method directly and keeps the result as a string, so it must go on getting exactly what it gets now. The stack trace is not lost either, as it is passed along with the message.

A test should use a fake or mocked DownloadManager whose Uri lookup returns null. With a row of status 16 and reason 404, it should find both numbers in the logged text and see the cursor closed. With an empty cursor and with a null one, it should find "no download record" and no exception. In each case the toast should still appear and the installer should not open. For the version lookup, a package manager that throws NameNotFoundException should still yield an empty string, with one error entry carrying the exception.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelvolin.meihaojiayuanlt.bean.VersionBean;
@@ -24,6 +26,11 @@
  * 版本更新：比较服务器版本与当前版本，有新版本时提示，下载安装包后打开安装界面
  */
 public class UpdateManager {
+
+    /**
+     * Log tag for everything that goes wrong during an update.
+     */
+    private static final String TAG = "UpdateManager";
 
     /**
      * Dialogs and toasts use this context. The download work switches to its application context.
@@ -113,6 +120,8 @@
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "update to " + mVersion.getVersion() + " failed, download " + downloadId
+                            + ": " + describeDownload(manager, downloadId));
                     return;
                 }
                 installApk(context, apk);
@@ -122,6 +131,33 @@
         // match.
         downloadId = manager.enqueue(request);
         Toast.makeText(mContext, "正在下载新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取系统下载记录中的状态和失败原因，仅用于日志
+     */
+    private static String describeDownload(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "no download record";
+        }
+        try {
+            // The record may already be gone, for example after the user cancelled the download.
+            if (!cursor.moveToFirst()) {
+                return "no download record";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // For a failed download this is an HTTP status code or a DownloadManager.ERROR_ value.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 while the size is unknown.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return "status=" + status + ", reason=" + reason + ", bytes=" + done + "/" + total;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void installApk(Context context, Uri apk) {
@@ -181,7 +217,7 @@
             // Returns versionName, the string form that compareVersion uses.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "installed version lookup failed for " + context.getPackageName(), e);
             // An empty result makes the installed version compare as 0.
             return "";
         }
